The user data access class copies the same mapping from a USERS row to a User into each of its three select methods. The column list is also typed out in four SQL strings, and the conversion of the admin flag to text is written twice. Adding or renaming a column means finding and changing every copy, and one missed copy would quietly leave one query returning incomplete users. Each of these pieces should be defined once and shared. Callers must see no change in results, exceptions or the stored values of IS_ADMIN.

The class reads and writes USERS rows, and every method follows the same connection sequence. Inside that sequence, the body of each select method repeats the same five setter calls. Each one reads USER_ID, USER_NAME, PWD, IS_ADMIN and BUSINESS_KEY from the ResultSet and sets them on a User. The header comment already admits this: it says a column change must be made in each select method. That is the weakness I want to remove.

The duplication goes beyond the mapping. The column list "USER_ID,USER_NAME,PWD,IS_ADMIN,BUSINESS_KEY" appears word for word in SELECT_ALL_USER, SELECT_USER_BY_TYPE_AND_ID, SELECT_USER_BY_ID and INSERT_USER. UPDATE_USER is the exception, because it spells out a SET clause with placeholders. The admin flag is turned into text twice, once in insertUser and once in updateUser, both with new Boolean(user.isAdmin()).toString(). That text is what the readers later parse back with new Boolean(String). These are the halves of one stored format, and they should sit next to each other.

My plan has three parts. First, a private constant holds the column list, and the four constants that repeat it are built from it by string concatenation. Second, a private helper copies the current row into a User it receives and returns that same User. Third, a private helper produces the IS_ADMIN text from a boolean. Each select method calls the row helper, and insertUser and updateUser call the flag helper.

The row helper takes the User as a parameter rather than creating one, because of selectUserById. That method creates its User before the query. The comment there says that an id with no matching row returns a User with unset fields rather than null. If the helper always created a new User, selectUserById would have to restructure its declaration. It would be easy to slip and start returning null or a fresh object in the no-row case. Passing the existing User keeps that contract exactly. The two list methods pass new User() and add whatever comes back, so they keep one object per row as they do now.

I could also have a helper that runs the whole select and returns a list. selectAllUsers and selectUserByTypeAndId share almost everything after prepareStatement. But the two methods handle exceptions differently: selectUserByTypeAndId has an extra catch of Exception that wraps into a DataException with code 1, and selectAllUsers does not. Folding the statement execution together would force me either to change one method's exception behaviour or to thread that difference through a parameter. The task forbids the first, and the second adds more complexity than it removes. So I keep the connection and statement handling where it is and share only the mapping.

The constants depend on Java concatenation of compile-time constants. Concatenation produces identical strings, so there is no change in the SQL sent to the database. For example, "select " + USER_COLUMNS + " from USERS a where a.USER_ID=?" gives "select USER_ID,USER_NAME,PWD,IS_ADMIN,BUSINESS_KEY from USERS a where a.USER_ID=?". That is character for character what SELECT_USER_BY_ID holds now. The same check applies to "insert into USERS(" + USER_COLUMNS + ") values(?,?,?,?,?)". It also applies to the prefix ending in "where ". The trailing space there matters, because selectUserByTypeAndId appends " IS_ADMIN=? " or " USER_ID like ?" directly after it. I need to keep that exact ending so the existing comment about the doubled space stays true.

The USER_COLUMNS constant must be declared before the constants that use it. Forward references between static finals in simple-name form are a compile error. So it goes first in the field block.

For the flag helper, I keep the conversion exactly as written today: (new Boolean(admin)).toString(). It yields "true" or "false". The alternative, String.valueOf, gives the same text. But the file's style uses new Boolean both ways, and the point here is to consolidate, not restyle. The helper takes a boolean. If User.isAdmin() returns a primitive, that is a direct pass. If it returns a Boolean, it unboxes just as it already must, because Boolean has no constructor taking a Boolean. So a null there would fail the same way in both versions.

The comment on new Boolean(String) semantics currently sits inside selectAllUsers's loop. It moves into the row helper's javadoc, where the conversion now lives. It still says that only "true" in any letter case gives true, and that null or other text gives false. The comment in insertUser says the read methods parse the flag back with new Boolean. I reword it to point at the shared helper. The header paragraph also becomes false, because the mapping is no longer repeated in three places. I rewrite it to say that the column list and the mapping are defined once. I also say that a column change now touches the shared list and the mapping helper, plus the binds in insertUser and updateUser. Those binds stay positional, and UPDATE_USER keeps its own SET clause.

Take a row with USER_ID "ab01", USER_NAME "Ann", PWD "x", IS_ADMIN "TRUE" and BUSINESS_KEY "k1". Today selectAllUsers builds a User with those strings and admin true. After the refactor, readUser(rs, new User()) sets the same five fields through the same getString calls and the same new Boolean. It returns the User, and selectAllUsers adds it to the list. The result is the same. With IS_ADMIN null, both versions give admin false.

A second case is selectUserById with an id that has no row. Today rs.next() is false, the if body is skipped, and the pre-made User comes back with unset fields. With the new lines the if body is only readUser(rs, user), and it is likewise skipped, so the same empty User is returned. With a matching row, the helper fills that very object, and since it returns it the call result can be ignored.

The row helper declares throws SQLException, because getString can throw it. All call sites already sit inside try blocks that catch SQLException, roll back and call throwException. Errors raised while mapping therefore travel the same path as before. In selectUserByTypeAndId the broader Exception catch still follows the SQLException catch unchanged. The local variable "User user = null" in the two list methods goes away, since the loop no longer needs it. Nothing else in those methods refers to it.

Several things should be pinned down in tests, against an in-memory database or a mocked ResultSet. The exact SQL strings prepared for each method should match the previous literals. A row with IS_ADMIN "true", "TRUE", "false" and null should map to true, true, false and false. insertUser followed by selectUserById should round-trip the admin flag, and updateUser should store "false" for a non-admin. selectUserById should still return a non-null User with a null id for an unknown id. selectUserByTypeAndId with only userId "ab" should still bind "%ab%" at position 1, and the ordering should still come from ORDER BY USER_ID.

Callers construct the connector and call selectUserById, selectUserByTypeAndId, selectAllUsers, insertUser, updateUser and deleteUser. None of those signatures changes, and the new members are private, so nothing outside the class can depend on them. deleteUser does not map rows or write the flag, so it is left alone.

@@ -4,8 +4,10 @@
  * one prepared statement, commit, and on SQLException roll back before passing the exception to
  * throwException; releaseConnection runs in finally on every path. The admin flag is stored as
  * text, with writes putting "true" or "false" and reads turning it back through new
- * Boolean(String). The row-to-User mapping is repeated in all three select methods, so a column
- * change must be made in each.
+ * Boolean(String); each direction goes through one private helper. The column list and the
+ * row-to-User mapping are each defined once and shared by the select methods, so a column change
+ * touches the shared list, the mapping helper and the positional binds in insertUser and
+ * updateUser.
  */
 package com.zalroren.rc.dataaccess;
 
@@ -22,15 +24,20 @@
 
 public class UserDataConnector extends ResDataConnector {
 
-	private static final String SELECT_ALL_USER = "select USER_ID,USER_NAME,PWD,IS_ADMIN,BUSINESS_KEY from USERS ORDER BY USER_ID";
+	/**
+	 * Column list shared by the select and insert statements. It must be declared before the
+	 * constants that are built from it.
+	 */
+	private static final String USER_COLUMNS = "USER_ID,USER_NAME,PWD,IS_ADMIN,BUSINESS_KEY";
+	private static final String SELECT_ALL_USER = "select " + USER_COLUMNS + " from USERS ORDER BY USER_ID";
 	/**
 	 * Only a prefix ending in "where "; selectUserByTypeAndId appends the conditions and the ORDER
 	 * BY clause.
 	 */
-	private static final String SELECT_USER_BY_TYPE_AND_ID = "select USER_ID,USER_NAME,PWD,IS_ADMIN,BUSINESS_KEY from USERS where ";
-	private static final String INSERT_USER = "insert into USERS(USER_ID,USER_NAME,PWD,IS_ADMIN,BUSINESS_KEY) values(?,?,?,?,?)";
+	private static final String SELECT_USER_BY_TYPE_AND_ID = "select " + USER_COLUMNS + " from USERS where ";
+	private static final String INSERT_USER = "insert into USERS(" + USER_COLUMNS + ") values(?,?,?,?,?)";
 	private static final String DELETE_USER = "delete from USERS where user_id=?";
-	private static final String SELECT_USER_BY_ID = "select USER_ID,USER_NAME,PWD,IS_ADMIN,BUSINESS_KEY from USERS a where a.USER_ID=?";
+	private static final String SELECT_USER_BY_ID = "select " + USER_COLUMNS + " from USERS a where a.USER_ID=?";
 	private static final String UPDATE_USER = "update USERS set USER_NAME=? , PWD=? , IS_ADMIN=? , BUSINESS_KEY=? where USER_ID=?";
 	
 	public List<User> selectAllUsers() throws DataException{
@@ -45,17 +52,8 @@
 			PreparedStatement statement = getDatabaseConnection().prepareStatement(SELECT_ALL_USER);
 			ResultSet rs = statement.executeQuery();
 			
-			User user = null;
 			while (rs.next()) {
-				user = new User();
-				user.setId(rs.getString("USER_ID"));
-				user.setName(rs.getString("USER_NAME"));
-				user.setPwd(rs.getString("PWD"));
-				// new Boolean(String) gives true only for "true" in any letter case; null or any
-				// other text in IS_ADMIN yields false.
-				user.setAdmin(new Boolean(rs.getString("IS_ADMIN")));
-				user.setBusinessKey(rs.getString("BUSINESS_KEY"));
-				userList.add(user);
+				userList.add(readUser(rs, new User()));
 			}
 			
 			rs.close();
@@ -72,6 +70,27 @@
 		
 		DebuggingLog.printDetailedInfo(methodName + "------------END");
 		return userList;
+	}
+	
+	/**
+	 * Copies the current row of rs into user and returns that same object, so callers may pass
+	 * either a fresh User or one they already hold. new Boolean(String) gives true only for "true"
+	 * in any letter case; null or any other text in IS_ADMIN yields false.
+	 */
+	private User readUser(ResultSet rs, User user) throws SQLException {
+		user.setId(rs.getString("USER_ID"));
+		user.setName(rs.getString("USER_NAME"));
+		user.setPwd(rs.getString("PWD"));
+		user.setAdmin(new Boolean(rs.getString("IS_ADMIN")));
+		user.setBusinessKey(rs.getString("BUSINESS_KEY"));
+		return user;
+	}
+	
+	/**
+	 * Text stored in IS_ADMIN: "true" or "false", which readUser parses back with new Boolean.
+	 */
+	private String toAdminText(boolean admin) {
+		return (new Boolean(admin)).toString();
 	}
 	
 	// Each non-empty argument adds a filter; userId is matched as a substring. With neither,
@@ -118,15 +137,8 @@
 			
 			ResultSet rs = statement.executeQuery();
 			
-			User user = null;
 			while (rs.next()) {
-				user = new User();
-				user.setId(rs.getString("USER_ID"));
-				user.setName(rs.getString("USER_NAME"));
-				user.setPwd(rs.getString("PWD"));
-				user.setAdmin(new Boolean(rs.getString("IS_ADMIN")));
-				user.setBusinessKey(rs.getString("BUSINESS_KEY"));
-				userList.add(user);
+				userList.add(readUser(rs, new User()));
 			}
 			
 			rs.close();
@@ -155,9 +167,9 @@
 			statement.setString(1, user.getId());
 			statement.setString(2, user.getName());
 			statement.setString(3, user.getPwd());
-			// Writes the flag as "true" or "false", the text that the read methods parse back with
-			// new Boolean.
-			statement.setString(4, (new Boolean(user.isAdmin())).toString());
+			// Writes the flag as "true" or "false" through toAdminText, the same text updateUser
+			// stores and readUser parses back.
+			statement.setString(4, toAdminText(user.isAdmin()));
 			statement.setString(5, user.getBusinessKey());
 
 			statement.executeUpdate();
@@ -215,11 +227,7 @@
 			
 			// Only the first row is read; any further matches are ignored.
 			if (rs.next()) {
-				user.setId(rs.getString("USER_ID"));
-				user.setName(rs.getString("USER_NAME"));
-				user.setPwd(rs.getString("PWD"));
-				user.setAdmin(new Boolean(rs.getString("IS_ADMIN")));
-				user.setBusinessKey(rs.getString("BUSINESS_KEY"));
+				readUser(rs, user);
 			}
 			
 			rs.close();
@@ -247,7 +255,7 @@
 			// Bind order follows the SET clause, with the id last for the WHERE placeholder.
 			statement.setString(1, user.getName());
 			statement.setString(2, user.getPwd());
-			statement.setString(3, new Boolean(user.isAdmin()).toString());
+			statement.setString(3, toAdminText(user.isAdmin()));
 			statement.setString(4, user.getBusinessKey());
 			statement.setString(5, user.getId());
 			// As with delete, an unknown id updates zero rows without any error.
